When an APK download finishes, the receiver posts a "download complete" notice and opens the installer once. If the user backs out of that installer, nothing in the app brings it back. Tapping our notice only opens the main screen, and tapping the system download notification for an APK does nothing. Tapping either notification for a finished APK download should open the installer again. Taps on APK downloads that are not finished should still do nothing, and magazine downloads should keep their current click behaviour.

Right now onReceive reacts to two broadcasts, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. It takes the download id from the matching extra, asks DownloadHelper.queryDownload for the record, and then routes on the local URI. A path containing "apk_download_dir" or "ad_apk_download_dir" counts as an APK. For an APK, only the completion broadcast does anything: it calls showDownloadNotification with a null path and then installApk. The comment in that branch states both limits directly. Clicks on APK notifications do nothing, and the APK notice always targets MainActivity.

That leaves a real gap in the one job this receiver has for APKs, which is getting the file installed. The installer opens once, straight from the completion broadcast. If the user dismisses it, the notice we posted does not help, because its PendingIntent is an activity intent for MainActivity. The system's own download notification does not help either, because the click branch ignores APK paths. The file sits on disk and nothing in the app leads back to it.

Take an APK with id 42 at a file URI under apk_download_dir. Today completion posts notice 42, whose tap opens MainActivity, and then calls ApkUtil.install once. A later tap on notice 42 opens MainActivity. A tap on the system notification arrives as ACTION_NOTIFICATION_CLICKED with ids [42], passes the query and reaches the APK branch, where nothing happens. After the change, notice 42 carries a broadcast back to this same receiver with id 42. The tap checks that download 42 has status successful and calls installApk on its local URI. The system notification click for id 42 does the same.

For the notice, one option is to build an ACTION_VIEW intent with the APK mime type and wrap it in an activity PendingIntent. That would copy whatever ApkUtil.install does internally, which probably includes version-specific handling of file URIs that I would rather not duplicate or guess at. The other option is already in the file. The receiver can send an explicit broadcast to itself with the download id, and the existing installApk path then runs. That keeps one install code path. It also means that by tap time the record is fetched again from DownloadManager instead of being frozen into the notification, so a download removed in the meantime simply ends in the existing early return.

So I add a private action string built from the class name, so it needs no literal package or host. I also add a small factory that returns a PendingIntent.getBroadcast for an explicit intent to DownloadApkReceiver, with that action and DownloadManager.EXTRA_DOWNLOAD_ID set to the id. The request code is the id cast to int, the same as the existing activity PendingIntent. Broadcast and activity PendingIntents are kept apart by the system, so the shared number cannot clash, and FLAG_UPDATE_CURRENT keeps a repeat completion for the same id pointing at the same id. An explicit component intent needs no intent filter, as long as the receiver is declared in the manifest, which it probably is since it receives DownloadManager broadcasts while the app is not running. That still has to be checked.

showDownloadNotification needs a way to take that click action. I give it a PendingIntent parameter. When the parameter is null, it picks the target activity from the path and the foreground state exactly as it does now. When it is not null, that PendingIntent becomes the content intent. The method is private, so the signature change affects only the two call sites in onReceive. The magazine call passes null and keeps its current behaviour. The APK call keeps the null path and passes the install broadcast, so the comment saying the APK notice always targets MainActivity must go.

In onReceive, the new action is read like the completion broadcast: the id comes from EXTRA_DOWNLOAD_ID with a default of 0. The routing condition admits the new action alongside the two DownloadManager actions. Everything after that is unchanged: the status query, the check for an id of 0, the empty-path check and the directory routing all run as before. An install broadcast without an id therefore falls through exactly as a completion broadcast without one does today.

The status query in onReceive accepts pending, running and paused records as well as successful ones. That is fine for routing, but a tap must not install a half-written file, since DownloadManager may already report a local URI for a download that is still running. For click actions I therefore run a second query with DownloadManager.STATUS_SUCCESSFUL alone. I pass a throwaway map because only the boolean matters. This is the same DownloadHelper.queryDownload call the file already makes, just with a narrower status mask. An unfinished APK tap keeps doing nothing, as it does today.

The magazine branch currently uses a plain else for the click case, so any action other than completion opens the app page. With a third action in play, that else becomes a check for ACTION_NOTIFICATION_CLICKED specifically. The install broadcast is only ever attached to APK notices, but if it ever met a magazine path it should not open the download list. For the two existing actions the branch behaves exactly as before.

In the APK branch, completion still posts the notice first and then calls installApk, in the same order. The else branch now covers both click kinds and installs only when the success check passes. installApk itself stays as it is. It still resolves the URI inside its try block, skips a missing file and swallows a malformed URI, so a tap after the user deleted the APK quietly does nothing. The notice is auto-cancel, so after the tap it goes away either way.

Some cases are worth spelling out. If DownloadManager has already dropped record 42, the tap's broadcast fails the first query and returns early. If the system notification bundles several ids, only ids[0] is handled, as before. For an ad APK under "ad_apk_download_dir", the contains check for the longer name comes first, and both names route to the same branch, so ad APKs gain the same tap behaviour. A magazine completion still builds its activity PendingIntent from the last path segment.

The file's header comment says that APK completion posts a notice and then installs, and that the notice target comes from the path and the foreground state. Both sentences become incomplete, so I extend the header to say that tapping either notification of a finished APK opens the installer again. I also note that the APK notice's click action is passed in rather than derived.

A test should pin down several things. A completion broadcast for a successful APK download produces a notice whose content intent is a broadcast to this receiver carrying the id. Delivering that broadcast with a successful record calls the installer. Delivering it for a running record, or for id 0, does not. An ACTION_NOTIFICATION_CLICKED for a finished APK also installs. For magazine paths, the completion notice target and the click-to-open-page behaviour stay as they are. Finally, the install action with a magazine path does nothing.

I add no new imports, since PendingIntent, Intent, DownloadManager, HashMap and Map are all already in use. No stored format or server-facing value changes, because the new action string lives only inside PendingIntents that this app creates and consumes.

@@ -2,9 +2,10 @@
  * Handles DownloadManager completion and notification-click broadcasts. onReceive finds the
  * download id, asks DownloadHelper for its record and routes on the local path. For magazine
  * downloads, completion posts a notice and a click opens an app page. For APK downloads,
- * completion posts a notice and then starts the install. showDownloadNotification takes its title
- * from the magazine record when there is one, and picks its target activity from the path and from
- * whether the app is in the foreground.
+ * completion posts a notice and then starts the install, and tapping either that notice or the
+ * system download notification of a finished APK opens the installer again. showDownloadNotification
+ * takes its title from the magazine record when there is one. Unless the caller passes its own click
+ * action, it picks its target activity from the path and from whether the app is in the foreground.
  */
 package com.netease.fashion.magazine.update;
 
@@ -33,6 +34,34 @@
 import java.util.Map;
 
 public class DownloadApkReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent to this receiver by a tap on the APK download notice. It carries the download id in
+     * DownloadManager.EXTRA_DOWNLOAD_ID.
+     */
+    private static final String ACTION_INSTALL_DOWNLOADED_APK =
+            DownloadApkReceiver.class.getName() + ".INSTALL_DOWNLOADED_APK";
+
+    /**
+     * Builds the click action of an APK notice: an explicit broadcast back to this receiver, which
+     * looks the download up again and opens the installer. The id, cast to int, is the request code,
+     * so each download keeps its own PendingIntent.
+     */
+    private static PendingIntent buildInstallNoticeIntent(Context context, long downloadId) {
+        Intent intent = new Intent(context, DownloadApkReceiver.class);
+        intent.setAction(ACTION_INSTALL_DOWNLOADED_APK);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getBroadcast(context, (int) downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether DownloadManager reports the download as successful. Pending, running and paused
+     * downloads return false, so a tap never installs a half-written file.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        Map<String, Object> finished = new HashMap<String, Object>();
+        return DownloadHelper.queryDownload(context, downloadId, DownloadManager.STATUS_SUCCESSFUL, finished);
+    }
 
     /**
      * Needs FLAG_ACTIVITY_NEW_TASK because it starts activities from a receiver context. The
@@ -53,7 +82,8 @@
         }
     }
 
-    private static void showDownloadNotification(Context context, long downloadId, String defaultTitle, String localPath) {
+    private static void showDownloadNotification(Context context, long downloadId, String defaultTitle, String localPath,
+                                                 PendingIntent contentIntent) {
         // An id of 0 means no download was found, so nothing is posted.
         if (downloadId != 0) {
             String title = defaultTitle;
@@ -67,25 +97,29 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent;
-            final String MID_IDENTITY = "/";
-            String magazineId = null;
-            if (localPath != null && localPath.contains(MID_IDENTITY)) {
-                // the last path segment is the magazine id
-                int location = localPath.lastIndexOf(MID_IDENTITY);
-                magazineId = localPath.substring(location + MID_IDENTITY.length());
-            }
-            if (!TextUtils.isEmpty(magazineId) && BaseApplication.isMagazineForeground(context)) {
-                intent = new Intent(context, MagazineFramentActivity.class);
-                intent.putExtra("mid", magazineId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            // The id, cast to int, serves as both request code and notification id. Each download
-            // gets its own PendingIntent and notice, and a repeat broadcast for the same id
-            // replaces the earlier notice.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A caller-supplied click action wins; otherwise the target activity comes from the path.
+            PendingIntent pendingIntent = contentIntent;
+            if (pendingIntent == null) {
+                Intent intent;
+                final String MID_IDENTITY = "/";
+                String magazineId = null;
+                if (localPath != null && localPath.contains(MID_IDENTITY)) {
+                    // the last path segment is the magazine id
+                    int location = localPath.lastIndexOf(MID_IDENTITY);
+                    magazineId = localPath.substring(location + MID_IDENTITY.length());
+                }
+                if (!TextUtils.isEmpty(magazineId) && BaseApplication.isMagazineForeground(context)) {
+                    intent = new Intent(context, MagazineFramentActivity.class);
+                    intent.putExtra("mid", magazineId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    intent = new Intent(context, MainActivity.class);
+                }
+                // The id, cast to int, serves as both request code and notification id. Each download
+                // gets its own PendingIntent and notice, and a repeat broadcast for the same id
+                // replaces the earlier notice.
+                pendingIntent = PendingIntent.getActivity(context, (int) downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             String msg = context.getString(R.string.download_success_notice);
 
@@ -123,11 +157,12 @@
         String action = intent.getAction();
         boolean isReceiveDownloadComplete = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
         boolean isClickDownloadNotification = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
+        boolean isClickInstallNotice = ACTION_INSTALL_DOWNLOADED_APK.equals(action);
 
         Map<String, Object> downloadInfo = new HashMap<String, Object>();
         long downloadId = 0;
-        if (isReceiveDownloadComplete || isClickDownloadNotification) {
-            if (isReceiveDownloadComplete) {
+        if (isReceiveDownloadComplete || isClickDownloadNotification || isClickInstallNotice) {
+            if (isReceiveDownloadComplete || isClickInstallNotice) {
                 // The extra defaults to 0 when missing, and a 0 id posts no notice and starts no
                 // action below.
                 downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -158,19 +193,23 @@
             if (localPath.contains("magazine_download_dir")) {
                 // 下载杂志
                 if (isReceiveDownloadComplete) {
-                    showDownloadNotification(context, downloadId, title, localPath);
-                } else {
+                    showDownloadNotification(context, downloadId, title, localPath, null);
+                } else if (isClickDownloadNotification) {
                     openAppPage(context);
                 }
 
             } else if (localPath.contains("ad_apk_download_dir") ||
                     localPath.contains("apk_download_dir")) {
 
-                // Clicks on APK notifications do nothing. The APK notice gets a null path, so it
-                // always targets MainActivity.
+                // The APK notice gets a null path and its own click action, which sends the id back
+                // to this receiver. A tap on either that notice or the system notification opens the
+                // installer again, but only for a finished download; other taps do nothing.
                 if (isReceiveDownloadComplete) {
-                    showDownloadNotification(context, downloadId, title, null);
+                    showDownloadNotification(context, downloadId, title, null,
+                            buildInstallNoticeIntent(context, downloadId));
                     installApk(context, localPath);
+                } else if (isDownloadSuccessful(context, downloadId)) {
+                    installApk(context, localPath);
                 }
             }
         }
